The desktop client always comes up in English, whatever the user or the system prefers, and there is no way to ask for another language at launch. Anyone who wants to run or check a translation has to change code. Please let the language be chosen on the command line with `--lang=<tag>`, for example `--lang=de` or `--lang=pt-BR`, also accepting the underscore spelling `pt_BR`. If the option is repeated, the last one counts. Without the option, or with a tag that gives no language, the client stays in English. The startup log should state the locale in use.

The display language is settled in one place. During startup `g_locale` is assigned from `loadLocale()`, just after the two log lines for version and OS and just before the browser and the frame are created. `loadLocale()` has a single statement, `return Locale.ENGLISH;`, and its own comment says it does so whatever the system locale is. `main` receives `args`, yet it starts the client through `getInstance().start()` with nothing taken from them, so a launch argument has no route to the locale. `ABundle` looks up `i18n.messages` with `Launcher.getLocale()`, so the bundle lookup is ready for another locale and only the choice is missing.

The obvious one-line alternative is to return the system default locale instead of English. I reject that because it changes what every existing user on a non-English machine gets, without them asking, and it could expose half-finished translations. An explicit option leaves the default alone. A setting in the configuration file is another candidate, but that touches a stored format for something that is mostly useful per launch, and an argument is easy to put into a shortcut.

The value needs somewhere to live between `main` and `loadLocale()`. Writing it straight into `g_locale` from `main` does not work, since `start` overwrites that field with the result of `loadLocale()`. Passing it as a parameter to `start` would alter a public method, and `ProgressDialog` calls `Launcher.getInstance().start()` without arguments. So I keep the raw tag in a separate static field, `g_languageTag`, which `main` fills before it calls `start` on the same thread. It therefore needs no volatile. A caller that goes directly to `start` leaves the field null and gets English, as now.

For parsing I rely on `Locale.forLanguageTag`, which handles language, script and region and never throws on a malformed string. What it does instead is drop the ill-formed part, and if the first subtag is bad the resulting locale has an empty language. That is the condition I test to fall back to English, with a warning that quotes the given tag so a typo does not pass silently. Many people write `pt_BR` out of Java habit, and that form would count as ill-formed, so I trim the value and turn underscores into hyphens before parsing.

Two inputs show the difference. With `--lang=pt_BR` the present lines give `Locale.ENGLISH`, because nothing looks at the argument; the new lines store `pt_BR`, parse `pt-BR`, and `g_locale` becomes Portuguese with region BR, which the log prints as `pt-BR`. With `--lang=?` the present lines again give English; the new lines parse the question mark to a locale whose language is empty, log the warning and return `Locale.ENGLISH`, so the client still starts.

Some edges deserve a word. `--lang=` with nothing after it yields an empty string, which `StringUtils.isBlank` treats like no option, so the result is English without a warning. With `--lang=de --lang=fr` the later one wins, which lets someone append an override to an existing shortcut. Arguments that do not begin with the prefix are ignored, as every argument effectively is today. The match is case sensitive, so `--LANG=de` has no effect.

One limit remains. A well-formed tag for which no translation exists, or a word such as `german` that passes the syntax check, is accepted as it stands. `ResourceBundle` then goes through its usual fallback, which tries the system default locale before the base bundle, so the texts may not be English in that case. I do not try to verify that a translation exists: the base bundle probably carries the English texts, and telling that apart from a missing language would need more machinery than this option deserves. Which translations are shipped still has to be checked before the option is advertised.

A test should pin down that no argument and an empty value both give `Locale.ENGLISH`, that `de`, `pt-BR` and `pt_BR` give the expected locales, that the last of two options wins, and that `?` falls back to English. It should also confirm that calling `start` without going through `main` keeps English. Since the two helpers are private and `start` brings up the whole interface, such a test probably needs reflection.

@@ -55,6 +55,18 @@
 	 * Volatile so a locale set by setLocale on one thread is seen by readers on other threads.
 	 */
 	private static volatile Locale g_locale = null;
+
+	/**
+	 * Command line option that picks the display language, for example --lang=de or --lang=pt-BR.
+	 */
+	private static final String LANG_OPTION = "--lang=";
+
+	/**
+	 * Language tag from the command line, null when none was given. Written by main before start
+	 * runs and read by loadLocale on the same thread.
+	 */
+	private static String g_languageTag = null;
+
 	private static ABrowser g_browser = null;
 	private static AFrame g_frame = null;
 	private static ATray g_tray = null;
@@ -100,8 +112,9 @@
 		LOG.info("Starting GUI VERSION {}...", c.getDesktopVersion());
 		LOG.info("OS {} {}...", SystemUtils.OS_NAME, SystemUtils.OS_VERSION);
 
-		// Load localization.
+		// Load localization: the language from the command line, otherwise English.
 		g_locale = loadLocale();
+		LOG.info("Locale {}...", g_locale.toLanguageTag());
 		// Create browser.
 		g_browser = new ABrowser();
 		// Create frame.
@@ -680,10 +693,34 @@
 	}
 
 	/**
-	 * Returns English whatever the system locale is.
+	 * Returns the locale asked for on the command line. Without a usable language tag it returns
+	 * English whatever the system locale is.
 	 */
 	private static Locale loadLocale() {
-		return Locale.ENGLISH;
+		if (StringUtils.isBlank(g_languageTag)) {
+			return Locale.ENGLISH;
+		}
+		// Accept the Java spelling pt_BR as well as the tag pt-BR.
+		Locale locale = Locale.forLanguageTag(g_languageTag.trim().replace('_', '-'));
+		// An ill-formed tag does not throw, it gives a locale without a language.
+		if (StringUtils.isBlank(locale.getLanguage())) {
+			LOG.warn("Language tag '{}' is not usable, English is used.", g_languageTag);
+			return Locale.ENGLISH;
+		}
+		return locale;
+	}
+
+	/**
+	 * Returns the value of the last --lang= argument, or null when there is none.
+	 */
+	private static String findLanguageTag(final String[] args) {
+		String tag = null;
+		for (String arg : args) {
+			if (arg.startsWith(LANG_OPTION)) {
+				tag = arg.substring(LANG_OPTION.length());
+			}
+		}
+		return tag;
 	}
 
 	public static void main(final String[] args) {
@@ -693,6 +730,8 @@
 			getFrame().bringToFront();
 			System.exit(-1);
 		}
+		// Must be set before start, which loads the locale.
+		g_languageTag = findLanguageTag(args);
 		// Creates the singleton and runs the whole startup on the main thread.
 		getInstance().start();
 	}
